In the dialog that assigns a position to a part, a newly scanned or selected position overwrites the previous one, and the delete icon wipes it. After a stray scan or a mistaken delete, the user has to search or scan again for a position the dialog already had. Let the user hold down the position field to choose again from the last few distinct positions received while the dialog is in use, five at most. With nothing to offer, holding should act like a tap. After a delete, the tip should mention this option instead of still announcing a successful scan. Existing callers must work unchanged.

The dialog remembers exactly one position, split between the positionId field and the text in tvPosition. The public onSelectPosition assigns both and sets tvScanTip to "扫码成功". Whatever was there before is gone as soon as that method runs, and nothing on the screen tells the user that an earlier choice was replaced. The delete icon does the same from the other side: it sets positionId to 0 and blanks the text.

That is awkward because getting a position is the expensive step here. The dialog cannot look one up; it only asks the host through the callback and waits for a result. A stray scan of a neighbouring label, or a slip onto the delete icon, therefore costs a full round trip to get back something the dialog held a moment earlier.

There is a smaller flaw in the same spot. The delete handler leaves tvScanTip alone, so after a successful scan and a delete the user sees an empty position field next to "扫码成功". Since that is precisely the moment when going back is useful, I want the tip to say how to do it rather than repeat an outdated success message.

I keep a short list of received positions, newest first, in the dialog instance. I prefer an instance list to a static or stored one: a position presumably belongs to one warehouse, and a list outliving the dialog could offer a position that is wrong for the next one. If the host shows the same instance again, the list is still there, which is harmless because the dialog was constructed for the same subject.

For the way in, I use a long press on tvPosition that opens a platform PopupMenu anchored to that field. A permanent row of earlier positions would be easier to discover, but it needs either a layout change or views pushed into a container whose arrangement I would have to guess at. The popup needs neither, and the tip after a delete covers discoverability at the point where it matters most. I build the menu with mContext, not the dialog's own themed context, because the host's theme is probably the more complete one for menu styling.

A single undo step would be smaller, but it fails after two stray scans in a row. A list of five entries handles that and still fits in a popup. The current position counts towards the five, so the menu offers at most four entries while a recorded position is selected and up to five after a delete. The current one is left out of the menu, since choosing it would do nothing.

Take a concrete sequence: the host calls onSelectPosition(12, "A-01") and then onSelectPosition(15, "B-03"). Under the present lines positionId is 15, the field reads B-03, and 12 can only come back through the host. With the new behaviour the state after both calls is the same, but the list holds 15 then 12. A long press shows one entry, A-01. Choosing it makes positionId 12, puts A-01 in the field and sets the tip to "已选回之前的仓位"; Confirm then passes 12 and A-01. The list is now 12 then 15, so B-03 is the one on offer next time.

For the limit, suppose ids 1 to 6 arrive in order, each with its own name. The list ends up as 6, 5, 4, 3, 2, and 1 has dropped out. A long press offers 5, 4, 3 and 2. Tapping delete at that point sets positionId to 0, and the next long press offers all five, with 6 at the top, which is what somebody who deleted by mistake wants.

Receiving the same id twice must not produce two entries. I remove any entry with that id before inserting the new one at the front, so a repeated scan only moves the position up and refreshes its name. Matching on the id rather than the name is right, because the id is what Confirm tests and two positions could carry the same name.

Some values should not be recorded at all. An id of 0 means no position, and offering it would lead to a choice that Confirm refuses. An empty or null name would give a blank menu row that nobody can recognise. In both cases the call still sets the field, the id and the tip exactly as today; only the recording is skipped.

When there is nothing to offer, the long-click handler returns false. Android then treats the release as an ordinary click, so holding the field still reaches dialogCallBack.onSelectPosition(), as it does now. In the same spirit, the delete handler changes the tip only if the list has something in it, so a failure message from the host is not replaced by advice that leads nowhere.

The host can also deliver a position while the menu is open, for instance if a scan result arrives late. The open menu would then be out of date, and a tap on it could silently override the newer result. Both routes to a new position go through one private method, which closes any open menu first. I also close it in onStop, so the popup does not linger when the host dismisses the dialog underneath it.

Compatibility is straightforward. KufangCheckUnFragment calls onSelectPosition with an id and a name, and setScanTip with its own messages, including an empty string; both signatures stay, and onSelectPosition still ends with "扫码成功". DialogCallBack gains no method, so existing implementations compile unchanged. Two comments need mending: the one at Confirm says the shown name is the one last given to onSelectPosition, and the one on the position tap says only the host's call changes positionId. Neither holds once an earlier position can be chosen again.

A test should pin down the two-position sequence through to the values handed to onitemclick, the eviction of the oldest of six, and the single entry for a repeated id. It should also check that a long press with an empty list falls through to the normal request, that a call with id 0 adds nothing to the menu, and that delete changes the tip only when there is something to return to. A position arriving while the menu is open deserves a check on a device, because that depends on the popup window really closing.

@@ -5,16 +5,23 @@
  * onScanPosition. The host then pushes the result back with the dialog's public onSelectPosition
  * or setScanTip. positionId holds the state shared by these paths. Confirm passes it and the shown
  * name to the callback only once a position has been set.
+ *
+ * The dialog also remembers the last few positions it was given. A long press on the position
+ * field offers the earlier ones again, so a stray scan or a mistaken delete can be undone without
+ * asking the host for the position a second time.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +30,9 @@
 
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.util.LoginUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarehouseCheckSelectPartSetPositionDialog extends Dialog {
     private Context mContext;
@@ -33,6 +43,18 @@
      * 0, and Confirm refuses to go on while it is 0.
      */
     private int positionId = 0;
+    /**
+     * How many positions are remembered, the current one included.
+     */
+    private static final int MAX_RECENT_POSITIONS = 5;
+    /**
+     * The positions this dialog was given, newest first, each id at most once.
+     */
+    private final List<RecentPosition> recentPositions = new ArrayList<>();
+    /**
+     * The menu of earlier positions while it may be open, otherwise null.
+     */
+    private PopupMenu positionMenu;
 
     public WarehouseCheckSelectPartSetPositionDialog(Context context, String partNumber, DialogCallBack dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -75,9 +97,9 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name passed on is whatever tvPosition shows, which is the name last given to
-                // onSelectPosition. With no position chosen, a toast is shown and the dialog stays
-                // open.
+                // The name passed on is whatever tvPosition shows, which is always set together
+                // with positionId, whether the position is new or an earlier one chosen again.
+                // With no position chosen, a toast is shown and the dialog stays open.
                 if (positionId != 0) {
                     dialogCallBack.onitemclick(positionId, viewHolder.tvPosition.getText().toString());
                     dismiss();
@@ -91,8 +113,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog only signals the request here. The host must call this dialog's
-                // onSelectPosition with the result for positionId to change.
+                // onSelectPosition with the result for the tap to have any effect.
                 dialogCallBack.onSelectPosition();
+            }
+        });
+
+        viewHolder.tvPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no earlier position to offer this returns false, and the press then counts
+                // as a normal tap.
+                return showPositionMenu();
             }
         });
 
@@ -103,6 +134,10 @@
                 // a stale name.
                 positionId = 0;
                 viewHolder.tvPosition.setText("");
+                // The deleted position can still be chosen again, so the tip says how.
+                if (!recentPositions.isEmpty()) {
+                    viewHolder.tvScanTip.setText("长按仓位栏可选回之前的仓位");
+                }
             }
         });
 
@@ -135,12 +170,75 @@
     /**
      * The host calls this with the chosen or scanned position. After this, Confirm passes
      * _positionId and positionName on. If _positionId is 0, the name is shown but Confirm still
-     * refuses.
+     * refuses. The position is also remembered, so the user can return to it later.
      */
     public void onSelectPosition(int _positionId, String positionName) {
-        positionId = _positionId;
-        viewHolder.tvPosition.setText(positionName);
-        viewHolder.tvScanTip.setText("扫码成功");
+        applyPosition(_positionId, positionName, "扫码成功");
+    }
+
+    /**
+     * Makes a position the current one, whether it comes from the host or from the menu of earlier
+     * positions. A menu that is still open is out of date from here on, so it is closed first.
+     */
+    private void applyPosition(int id, String name, String tip) {
+        closePositionMenu();
+        positionId = id;
+        viewHolder.tvPosition.setText(name);
+        viewHolder.tvScanTip.setText(tip);
+        rememberPosition(id, name);
+    }
+
+    /**
+     * Puts a position at the front of recentPositions. Id 0 is no position, and one without a name
+     * could not be recognised in the menu, so neither is kept.
+     */
+    private void rememberPosition(int id, String name) {
+        if (id == 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = recentPositions.size() - 1; i >= 0; i--) {
+            if (recentPositions.get(i).id == id) {
+                recentPositions.remove(i);
+            }
+        }
+        recentPositions.add(0, new RecentPosition(id, name));
+        if (recentPositions.size() > MAX_RECENT_POSITIONS) {
+            recentPositions.remove(recentPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the remembered positions other than the current one. Returns false, and shows
+     * nothing, when there are none.
+     */
+    private boolean showPositionMenu() {
+        closePositionMenu();
+        PopupMenu menu = new PopupMenu(mContext, viewHolder.tvPosition);
+        for (final RecentPosition recent : recentPositions) {
+            if (recent.id == positionId) {
+                continue;
+            }
+            menu.getMenu().add(recent.name).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    applyPosition(recent.id, recent.name, "已选回之前的仓位");
+                    return true;
+                }
+            });
+        }
+        if (menu.getMenu().size() == 0) {
+            return false;
+        }
+        positionMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void closePositionMenu() {
+        if (positionMenu != null) {
+            positionMenu.dismiss();
+            positionMenu = null;
+        }
     }
 
     /**
@@ -154,6 +252,26 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The host may dismiss the dialog while the menu is open.
+        closePositionMenu();
+        super.onStop();
+    }
+
+    /**
+     * A position the dialog was given earlier, with the name it was shown under.
+     */
+    private static class RecentPosition {
+        final int id;
+        final String name;
+
+        RecentPosition(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     static class ViewHolder {
